The interceptor that wraps `processException` on business process exception inputs only reports incoming-exception notifications when the owning process is a subprocess. Top-level processes always skip the before/after notifications, and there is no way to turn them on. Anyone monitoring exception flow therefore cannot see exceptions entering top-level processes.

It should be possible to create this interceptor so that top-level processes are instrumented as well. The existing default must stay unchanged: an interceptor created the current way still instruments subprocesses only, so present callers behave exactly as before.

Today `ProcessCallback.interceptMethod` branches on `obj.getBusinessProcess().isSubProcess()`. If that is true, it looks up the `BusinessProcessInstrumentation` for the process. When one exists, it calls `notifyBeforeIncomingException` before `proxy.invokeSuper` and `notifyAfterIncomingException` in a finally block afterwards. If the process is not a subprocess, it goes straight to `proxy.invokeSuper` with no lookup and no notifications. The comment says so plainly: top-level processes skip instrumentation entirely.

That rule is hard-wired. Nothing on the interceptor or the callback lets a user choose otherwise. The instrumentation itself has nothing subprocess-specific in its signature: the notifications take the exception, the message and the input id, and the lookup takes any business process. So the limit comes from this one condition, not from the instrumentation API. A monitor that wants a full picture of exception traffic, including exceptions arriving at a top-level process, has no way to get it.

The smallest useful feature is an opt-in switch on the interceptor. It is chosen when the interceptor is constructed and means "also instrument top-level processes". The existing no-argument construction has to keep today's behaviour. The program already builds one shared instance with `new BusinessProcessExceptionInputInterceptor()` and calls `createInstanceFor(type)` on it, and that path must not change. So I keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean. I also add a read-only accessor so code holding an interceptor can ask which mode it is in. The accessor is also how the callback reads the setting.

The callback is a static nested class, shared through the cached `callbacks_` array, so it has no access to the interceptor's state. The obvious fix is to pass the boolean into the `ProcessCallback` constructor. I prefer to pass the interceptor itself and read the flag when the method is called.

The reason is that `initCallbacks` is an override called by `GenericInterceptor`, and I do not know when. If the base class calls it during its own construction, the subclass field would still hold its default `false`. A `ProcessCallback` built with a copied boolean would then keep the wrong value for good, because `callbacks_` caches it. Holding a reference to the interceptor and reading the final field at intercept time avoids that trap whatever the base class does. The cost is one field read per `processException` call, which is negligible.

The condition becomes "is a subprocess, or the owning interceptor instruments top-level processes". `isSubProcess()` stays first, so subprocesses behave exactly as now in both modes. The body of the instrumented branch stays as it is: before-notification, `invokeSuper`, after-notification in finally, each guarded by `instrumentation != null`.

For a top-level process whose `InstrumentationManager` lookup returns null, opting in only adds the lookup; no notification fires and the real method runs. The else branch still exists and still calls `proxy.invokeSuper(obj, args)` unchanged.

Take a top-level process with an instrumentation registered, and an exception arriving at an input with id "in1". With the default interceptor, the call does only `invokeSuper`; neither `notifyBeforeIncomingException` nor `notifyAfterIncomingException` fires. With an interceptor constructed with `true`, the same call fires `notifyBeforeIncomingException(exception, message, "in1")`, then runs the real method, then fires `notifyAfterIncomingException(exception, message, "in1")`. If the real method throws, the after-notification still fires and the exception still propagates. For a subprocess the result is the before/after pair under both constructors, just as today.

`accept` and `isProcessExceptionMethod` are unchanged. The flag does not affect which methods are routed to `PROCESS_CALLBACK`, only what that callback does at run time. That keeps the CGLIB callback filter identical across modes, so proxy class generation is unaffected. `createInstanceFor` also stays as it is.

Besides the constructors, field and accessor, a few things need touching. The header comment has to mention the option, because it currently says notifications happen only for subprocesses. The comment inside `interceptMethod` about top-level processes skipping instrumentation becomes conditional. The comment in `initCallbacks` saying the one `ProcessCallback` is shared by all proxies is now more precisely shared by all proxies of this interceptor, since each interceptor instance builds its own array.

A test should check three things. First, with the no-argument constructor, a proxied input of a top-level process calls no notification methods. Second, with `true`, the same input receives before and after notifications in that order, carrying the exception, message and input id, and the after-notification still fires when `processException` throws. Third, subprocess inputs are notified under both constructors. `isInstrumentingTopLevelProcesses()` should also report the value given at construction, and `false` for the default.

@@ -1,6 +1,7 @@
 /*
  * Creates proxied BusinessProcessExceptionInput instances whose processException call is bracketed
- * with incoming-exception notifications when the owning business process is a subprocess. accept
+ * with incoming-exception notifications when the owning business process is a subprocess, or for
+ * any business process when the interceptor is constructed to instrument top-level processes. accept
  * identifies processException by name, parameter count, first parameter type and resolved generic
  * message type, and routes it to ProcessCallback. All other methods go to NoOp and run unchanged.
  */
@@ -23,11 +24,39 @@
 public class BusinessProcessExceptionInputInterceptor extends GenericInterceptor<BusinessProcessExceptionInput> {
 	private static final int PROCESS_CALLBACK = 1;
 
+	private final boolean instrumentTopLevelProcesses_;
+
+	/**
+	 * Creates an interceptor that brackets processException with notifications for subprocesses only.
+	 */
+	public BusinessProcessExceptionInputInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param instrumentTopLevelProcesses when true, processException calls of top-level business
+	 *            processes are bracketed with incoming-exception notifications as well
+	 */
+	public BusinessProcessExceptionInputInterceptor(boolean instrumentTopLevelProcesses) {
+		instrumentTopLevelProcesses_ = instrumentTopLevelProcesses;
+	}
+
+	public boolean isInstrumentingTopLevelProcesses() {
+		return instrumentTopLevelProcesses_;
+	}
+
 	private static class ProcessCallback extends MethodInterceptorSupport<BusinessProcessExceptionInput> {
+		private final BusinessProcessExceptionInputInterceptor owner_;
+
+		ProcessCallback(BusinessProcessExceptionInputInterceptor owner) {
+			owner_ = owner;
+		}
+
 		public Object interceptMethod(BusinessProcessExceptionInput obj, Method method, Object[] args, MethodProxy proxy)
 				throws Throwable {
-			// Top-level processes skip instrumentation entirely and just call the real method.
-			if (obj.getBusinessProcess().isSubProcess()) {
+			// Top-level processes skip instrumentation and just call the real method, unless the
+			// owning interceptor was created to instrument top-level processes too.
+			if (obj.getBusinessProcess().isSubProcess() || owner_.isInstrumentingTopLevelProcesses()) {
 				// args[0] is the exception and args[1] the message, matching the two-parameter
 				// signature checked in isProcessExceptionMethod.
 				Exception exception = (Exception) args[0];
@@ -65,10 +94,10 @@
 	protected Callback[] initCallbacks() {
 		if (callbacks_ == null) {
 			// Built once and cached: slot NOOP_CALLBACK holds NoOp and slot PROCESS_CALLBACK holds
-			// the one ProcessCallback shared by all proxies.
+			// the one ProcessCallback shared by all proxies of this interceptor.
 			callbacks_ = new Callback[2];
 			callbacks_[NOOP_CALLBACK] = NoOp.INSTANCE;
-			callbacks_[PROCESS_CALLBACK] = new ProcessCallback();
+			callbacks_[PROCESS_CALLBACK] = new ProcessCallback(this);
 		}
 
 		return callbacks_;
